The multipart upload test only looks for a few fragments in the recorded body. The `feedback` field is sent but never checked, nothing compares the request's `Content-Type` header with the boundary in use, and every value sent is plain ASCII although the parts declare UTF-8. The null file case is tried only against a 500 reply, so it would pass even if nothing were sent, and 500 is the only refused status. Please make the test cover the complete request and a wider set of replies, so that a damaged or incomplete upload cannot go unnoticed. Keep all existing checks.

The multipart test starts a local `HttpServer`, stores the request body as an ISO-8859-1 string and replies with whatever `status` holds. It then searches that string for three fragments: the complete `name` field with the value `Ann`, the text `filename="zip.zip"`, and the three file bytes followed by the closing boundary. Each of these is a sound check, but together they leave much of the request unexamined.

The clearest gap is `feedback`. The first upload passes `"feedback" to "hi"`, yet no assertion mentions that field. If the uploader sent only the first map entry, the body would still contain `Ann` in the right form, the file name and the closing marker, so all three assertions would pass and the user's feedback text would be lost.

The null file case is weaker than its comment suggests. The comment says that a null file is also accepted, but the only upload with a null file runs while `status` is 500, and the assertion expects `false`. An uploader that returned `false` for a null file without contacting the server would satisfy it. To show that a null file is accepted, I need a 200 reply, a `true` result and a look at the body that arrived.

The test takes the boundary from the first line of the body, which is fine for checking the framing, but a real server learns it from the `Content-Type` header. If the two disagreed, a receiver could not split the body at all, and the present test would not notice because the handler never reads the header. So I record the header beside the body and require that it starts with `multipart/form-data` and that its boundary, with `--` put in front, equals the first body line. I cut the value at a semicolon and strip quotes, since both are legal ways to write that parameter.

For the body I could add more `contains` calls in the same style. That would cover `feedback`, but a substring search cannot say that nothing else was sent, and it cannot show that a null file produces no file part. I therefore split the body back into its parts and compare the result with the arguments given to `upload`. One assertion helper then serves every upload whose content I want to check, and a failure message carries the recorded body, as the existing assertions do.

The splitting is deliberately strict. The body has to end with a line break, the boundary, `--` and another line break; otherwise the helper fails at once. What remains is split at the boundary only where it stands on a line of its own, and each part is divided at its first blank line into headers and content. The field name comes from a `name="..."` attribute matched at a word boundary, so the `name` inside `filename` is not picked up by mistake.

The comparison counts the field parts as well as comparing them as a map. A map alone would hide a field sent twice, because the later entry would replace the earlier one. I do not require a particular field order, because the receiver looks fields up by name and an order check would reject harmless changes. The number of file parts must be one when a file is given and zero when it is null.

Charset handling needs its own input. With `Ann` and `hi`, UTF-8 and ISO-8859-1 produce identical bytes, so the declared `charset=UTF-8` is never put to the test. I add a name made of `\u00c4` and `\u00f6`. In UTF-8 the first character is the bytes C3 84. The handler stores them as two ISO-8859-1 characters, the helper turns those back into the same two bytes, and decoding them as UTF-8 gives `\u00c4` again. If the uploader wrote ISO-8859-1 instead, the single byte C4 would decode to a replacement character and the comparison would fail.

This also explains why I leave the handler's ISO-8859-1 decoding alone. It maps every byte to exactly one character, so the string can be converted back without loss, which the file content needs. Decoding the whole body as UTF-8 would destroy the byte -1 of the first file. The same upload uses a feedback text with a line break and dashes, and a file made only of line breaks and dashes, because such content resembles the framing without containing the boundary itself. It should arrive unchanged.

For the replies, the method name claims that only 200 succeeds, but 500 is the one counterexample. A check written as "below 400" or "in the 2xx range" would pass today. I loop over 201, 204, 404 and 500 and expect `false` for each, once with a null file and once with the fields and file of the previous upload. With 201, a 2xx range check returns `true`, and the assertion fails with `status 201` as its message. The existing case, 500 with a null file, stays part of the loop.

Some of these expectations go beyond what the present assertions confirm, so they have to be checked against `MultipartUploader` when the test runs. It probably leaves the file part out for a null file and probably ends the body the same way in that case. If it wrote an extra line break before the closing boundary there, the last field would arrive as `Ann` plus a line break, and I would treat that as a fault in the uploader rather than relax the test.

All uploads stay in the same test method and share one server, so the existing `finally` still releases the port whichever assertion fails. Each upload overwrites the recorded body, so every content check has to follow its own upload directly, and the first set of fragment checks stays ahead of the second upload. The opening comment says that the server records only the request body, which is no longer the whole truth, so I bring it up to date.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of editor building blocks. They cover CellType flag toggles, the file name and
  * compatibility of LevelMetaData with a JSON round trip, JsonCodec's seeded byte format, and
- * MultipartUploader against a local JDK HttpServer that records the request body and replies with
- * a chosen status.
+ * MultipartUploader against a local JDK HttpServer that records the Content-Type header and the
+ * request body and replies with a chosen status. The recorded body is split back into its parts
+ * and compared with what was passed to the upload.
  */
 package editor
 
@@ -16,6 +17,7 @@
 import com.torvotra.senalux.game.state.HexGameGrid.CellType
 import com.torvotra.senalux.game.state.HexStorage
 import com.torvotra.senalux.game.state.Laser
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -79,10 +81,12 @@
     @Test
     fun multipartBodyCarriesFieldsAndFileAndOnly200Succeeds() {
         var body = ""
+        var contentType = ""
         var status = 200
         // Port 0 lets the system pick a free port, read back through server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
+                contentType = ex.requestHeaders.getFirst("Content-Type").orEmpty()
                 body = String(ex.requestBody.readAllBytes(), Charsets.ISO_8859_1)
                 // The status comes from the variable, so the test can switch the reply to 500; -1
                 // sends no response body.
@@ -95,17 +99,62 @@
             assertTrue(MultipartUploader.upload(url, mapOf("name" to "Ann", "feedback" to "hi"), byteArrayOf(0, -1, 80)))
             // The body's first line is the boundary, as the closing marker check below uses it.
             val boundary = body.lines().first()
+            // A server finds the parts through the header, so it has to announce the same boundary,
+            // there without the leading "--".
+            assertTrue(contentType, contentType.startsWith("multipart/form-data"))
+            val announced = contentType.substringAfter("boundary=").substringBefore(";").trim('"')
+            assertEquals(contentType, boundary, "--$announced")
             assertTrue(body, body.contains("name=\"name\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nAnn\r\n"))
             assertTrue(body, body.contains("filename=\"zip.zip\""))
             // The file bytes are followed directly by CRLF and the closing boundary with its
             // trailing "--".
             assertTrue(body, body.contains("\r\n\r\n" + String(byteArrayOf(0, -1, 80), Charsets.ISO_8859_1) + "\r\n$boundary--\r\n"))
-            status = 500
-            // Any reply other than 200 makes upload return false; a null file is also accepted.
-            assertFalse(MultipartUploader.upload(url, mapOf("name" to "Ann"), null))
+            // Split into parts, the body holds the two fields and the file, and nothing else.
+            assertParts(mapOf("name" to "Ann", "feedback" to "hi"), byteArrayOf(0, -1, 80), body)
+            // Values outside ASCII arrive in the declared UTF-8, and line breaks and dashes inside
+            // a value or the file do not end their part.
+            val fields = mapOf("name" to "\u00c4\u00f6", "feedback" to "two\r\nlines -- \u2713")
+            val file = "\r\n--\r\n\r\n--".toByteArray()
+            assertTrue(MultipartUploader.upload(url, fields, file))
+            assertParts(fields, file, body)
+            // A null file is also accepted, and the body then has no file part.
+            assertTrue(MultipartUploader.upload(url, mapOf("name" to "Ann"), null))
+            assertParts(mapOf("name" to "Ann"), null, body)
+            // Any reply other than 200 makes upload return false, other 2xx codes included.
+            for (code in listOf(201, 204, 404, 500)) {
+                status = code
+                assertFalse("status $code", MultipartUploader.upload(url, mapOf("name" to "Ann"), null))
+                assertFalse("status $code", MultipartUploader.upload(url, fields, file))
+            }
         } finally {
             // The server is stopped in finally, so a failed assert still releases the port.
             server.stop(0)
         }
     }
+
+    // One part of a multipart body: its header lines and its content as the bytes that were sent.
+    private class Part(val headers: String, val bytes: ByteArray) {
+        val name = Regex("\\bname=\"([^\"]*)\"").find(headers)?.groupValues?.get(1)
+        val isFile = headers.contains("filename=\"")
+        val text = String(bytes, Charsets.UTF_8)
+    }
+
+    // Splits a body that was decoded as ISO-8859-1, so each character stands for one byte.
+    private fun partsOf(body: String): List<Part> {
+        val boundary = body.lines().first()
+        val end = "\r\n$boundary--\r\n"
+        assertTrue(body, body.endsWith(end))
+        return body.removeSuffix(end).removePrefix("$boundary\r\n").split("\r\n$boundary\r\n").map {
+            Part(it.substringBefore("\r\n\r\n"), it.substringAfter("\r\n\r\n").toByteArray(Charsets.ISO_8859_1))
+        }
+    }
+
+    private fun assertParts(fields: Map<String, String>, file: ByteArray?, body: String) {
+        val (files, texts) = partsOf(body).partition { it.isFile }
+        // The count catches a field that was sent twice, which the map would hide.
+        assertEquals(body, fields.size, texts.size)
+        assertEquals(body, fields, texts.associate { it.name to it.text })
+        assertEquals(body, if (file == null) 0 else 1, files.size)
+        if (file != null) assertArrayEquals(body, file, files.single().bytes)
+    }
 }
